When the confirm or token_type field of an AuthMethodSettings arrives in JSON as an object or an array instead of a plain value, reading it disturbs the rest of the parse: nested names can be taken for the settings' own fields, and later fields can be lost. Such a value should still read as an empty string, but the fields after it must be read correctly.

Both branches of the JSON read call getValueAsString, intern the result and fall back to "". That call only looks at the current token. For a string, number or boolean, this is enough, because the value is a single token. For an object or array Jackson returns null, so the field becomes "" and the branch returns true, yet the parser still stands on the opening brace or bracket. The method has claimed the field without consuming its value, and whoever drives the parser has no hint that anything is left over.

Take {"confirm":{"token_type":"x"},"token_type":"bearer"}. Today confirm becomes "" and the parser stays on the inner opening brace. A caller that simply moves to the next token, which is probably how the loop works, then meets the inner token_type, stores "x", and takes the inner closing brace for the end of the settings, so "bearer" never arrives. With the new lines confirm is still "", but the parser ends on the inner closing brace, the next token is the outer token_type, and the field gets "bearer". An even smaller case is {"confirm":{},"token_type":"bearer"}: today the very next token is a closing brace, so such a loop stops with token_type never set.

I want the fix here and not in the caller, because this method is the one that answers true for the field, and that answer ought to mean the value is dealt with. Returning false for a structured value would be another way, since that is the answer for unknown names, but then the field would no longer be set to "", and what the caller does with false still has to be checked. Throwing would turn a tolerated response into a failure. Skipping the nested content keeps the present value and repairs only the position.

Since both fields need the same treatment, I put it in one private helper that both branches call. It asks for the text first and calls skipChildren only when there is none. Jackson defines skipChildren as doing nothing unless the current token opens an object or array, so a JSON null, which also gives no text, still yields "" and leaves the parser where it is. Scalars take the same route as before, interning included. If the caller already skips children after a true answer, the second skip finds a closing token and does nothing, so the two cannot clash. A document cut off inside the nested value can now raise an IOException during the skip, where previously it would probably surface a little later in the caller.

The map is registered for AuthMethodSettings in AllObjectMapsBuilder, and neither that registration nor the method's signature has to change. A test should pin down both fields with a nested object, an empty object and an array such as ["a",["b"]], checking that the result is "" and that the parser rests on the matching closing token. It should also cover a plain string, a number and a JSON null, where the position must not move.

@@ -30,11 +30,11 @@
     override fun read(fieldName: String, obj: AuthMethodSettings, json: JsonParser, context: JsonNode?): Boolean {
         when (fieldName) {
             "confirm" -> {
-                obj.confirm = json.getValueAsString()?.intern() ?: ""
+                obj.confirm = readText(json)
                 return true
             }
             "token_type" -> {
-                obj.token_type = json.getValueAsString()?.intern() ?: ""
+                obj.token_type = readText(json)
                 return true
             }
             else -> {
@@ -92,6 +92,23 @@
         return sb.toString()
     }
 
+    /**
+     * Reads the current JSON value as text and leaves the parser on the last token of that value.
+     * An object or array has no text, so it reads as "" like a JSON null does.
+     */
+    @Throws(IOException::class)
+    private fun readText(json: JsonParser): String {
+        val text = json.getValueAsString()
+        if (text == null) {
+            // Without this the parser would stay on the opening brace or bracket, and the nested
+            // content would be taken for further fields of the settings. On a JSON null the call
+            // does nothing.
+            json.skipChildren()
+            return ""
+        }
+        return text.intern()
+    }
+
     override fun getCurrentVersion(): Int {
         return -185892020
     }
